The writing screen describes its three tabs in separate places that nothing ties together: a list of labels, a hand-ordered list of fragments, a page limit of 2, and a literal 2 for the record tab. Moving or inserting a tab in one place silently mislabels pages, or makes the jump to the record tab land on the wrong page.

Rework the tab setup so that each tab's label, content and place are stated once, and everything that selects a tab follows from that. Today's labels, order, opening tab and meaning of the "index" extra must stay as they are.

The tabs of this screen are held together only by matching positions. `tabList` holds the labels "题目", "范文" and "记录". Separately, `initView` adds `XSWriteQuestionFragment`, `XSWriteEssayFragment` and `XSWriteRecordFragment` to an `ArrayList`. The `TabLayoutMediator` callback then reads `tabList[position]`, so a label is right only while both lists happen to be in the same order.

Two more numbers depend on that order or on its length. `offscreenPageLimit` is set to 2 because there are three pages, and `setCurrentTab` assigns 2 to `currentItem` because the record fragment is added third. Each number has a comment that explains it, which tells me that the code itself does not carry the meaning. The compiler has no way to notice when one of these places moves and the others do not.

A concrete case shows the weakness. Suppose a maintainer swaps the two `fragments.add` calls for the essay and the record. Position 1 then shows the record under the label "范文", and position 2 shows the essay under "记录". `setCurrentTab` still selects 2, so it opens the essay instead of the record. Nothing fails, and the screen is simply wrong. If a fourth fragment is added without a fourth label, `tabList[3]` throws an index exception while the tabs are being built.

My solution is to give each tab one declaration. A private enum, `WritePage`, lists `QUESTION`, `ESSAY` and `RECORD` in display order, and each entry carries its label and a function that creates its fragment. With the same swap made in the enum, `RECORD` has ordinal 1, its label and its fragment move together, and `setCurrentTab` still opens the record because it asks for `WritePage.RECORD`.

I considered smaller steps. A named constant for 2 would explain the number, but it would still have to be updated by hand whenever the order changes. A list of label and fragment pairs would cure the mislabelling, but `setCurrentTab` would still need a way to identify the record among the pairs. An enum gives both the order and the names, and it suits a fixed set of tabs that is known when the code is written.

The enum entries hold a creating function and not a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared between activities and would outlive the one that it was attached to. With `createFragment`, each run of `setUpPager` builds three new fragments, just as `initView` does now. I collect them into an `ArrayList<Fragment>`, which is the type that `MyViewPagerAdapter` receives today, so the adapter needs no change.

The pager setup moves into its own function, `setUpPager`, which takes the page count from the enum. The limit becomes `pages.size - 1`, which is 2 for three pages, so every page still stays alive while the user switches tabs. One boundary is worth remembering here: `ViewPager2` rejects a limit of 0, so this expression would need attention if the screen ever shrank to a single tab. That is far from the present design, and I do not add a branch for it.

The order of work inside `initView` must not shift. `setUpPager` is called right after `bean` is assigned, at the point where the fragments are built today. The opening tab is still chosen at the end of `initView`, when the adapter is already in place. The `DataBus` observer also keeps its position and still calls `setCurrentTab` only for the value 1.

The "index" extra is a contract with whoever starts the activity, so it remains an integer that counts tabs from 0. `WritePage.at` turns it into a page, and the default is the ordinal of `QUESTION`, which is 0. An intent with "index" set to 1 calls `setCurrentItem(1)` today and opens "范文". With the new lines, `at(1)` gives `ESSAY`, and `showPage` assigns 1 to `currentItem`, so the same tab opens. Both forms scroll smoothly by default, because the property assignment goes through the same setter.

Looking up an array entry raises a question that the plain integer did not: what happens outside the range? `ViewPager2` limits a requested position to the pages that its adapter has, so an index of 7 opens the last tab today and -1 opens the first. A bare array access would throw for both values. Therefore `at` uses `coerceIn` with the array's indices, so 7 gives `RECORD` and -1 gives `QUESTION`. No intent that opens the screen today begins to crash it.

For the rest of the program, the public surface matters most. `XSWriteQuestionFragment` casts its context to `XuShuWriteActivity`, and `WriteAnswerCardAdapter` tests for the same type, so the class name and its public members have to hold. `setCurrentTab` stays public with the same signature, while `WritePage`, `showPage` and `setUpPager` are private. One limit remains: reordering the enum later also changes what a given "index" means. Any code that starts this activity with that extra would have to be checked at that time, and the comment on the enum says that the extra counts in the same order.

A test should start the activity without "index" and with 0, 1, 2, 7 and -1, and check the selected position as well as the label on the selected tab. It should also call `setCurrentTab` from the question tab and expect the selected tab to read "记录". Finally, it should check that the three labels appear in today's order, and that the fragment at each position has the class that belongs to its label. That last check pins down the pairing which only coinciding positions guarantee at present.

@@ -1,6 +1,7 @@
 /*
  * Shows one academic writing item, passed in the intent as a parcelable under "data", across three
- * swipeable tabs (question, model essay, record) built from fragments in a fixed order. The item
+ * swipeable tabs (question, model essay, record). WritePage declares those tabs once, in display
+ * order, each with its label and its fragment; all tab selection is expressed through it. The item
  * is held in a lateinit field and its fields are exposed through getters, so none of them may be
  * called before initView has set it. A sticky DataBus value of 1 on "xueShuCommitWrite" switches
  * the pager to the record tab.
@@ -28,13 +29,29 @@
 import com.google.gson.reflect.TypeToken
 
 class XuShuWriteActivity : BaseActivity() {
+    /**
+     * The tabs of this screen in display order. The order decides the position in the pager, and
+     * the "index" extra of the intent counts in the same order.
+     */
+    private enum class WritePage(val label: String, val createFragment: () -> Fragment) {
+        QUESTION("题目", { XSWriteQuestionFragment() }),
+        ESSAY("范文", { XSWriteEssayFragment() }),
+        RECORD("记录", { XSWriteRecordFragment() });
+
+        companion object {
+            // A position outside the list gives the nearest page, as the pager itself does.
+            fun at(position: Int): WritePage {
+                val pages = values()
+                return pages[position.coerceIn(pages.indices)]
+            }
+        }
+    }
+
     lateinit var bean: XueShuListBean
 
     val view by lazy {
         WriteActivityView(this)
     }
-
-    private val tabList = arrayListOf("题目", "范文", "记录")
 
     val viewModel: WriteQuestionViewModel by viewModels()
 
@@ -44,17 +61,7 @@
         // The "data" extra must be present: the non-null assertion throws otherwise, and every
         // getter below reads this field.
         bean = intent.getParcelableExtra("data")!!
-        val fragments = ArrayList<Fragment>()
-        fragments.add(XSWriteQuestionFragment())
-        fragments.add(XSWriteEssayFragment())
-        fragments.add(XSWriteRecordFragment())
-        view.viewPager.adapter = MyViewPagerAdapter(this,fragments)
-        // With three pages, a limit of 2 keeps both neighbouring pages alive, so no fragment is
-        // destroyed while switching tabs.
-        view.viewPager.offscreenPageLimit = 2
-        TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
-            tab.text = tabList[position]
-        }.attach()
+        setUpPager()
         view.back.click {
             onBackPressed()
         }
@@ -66,15 +73,22 @@
             }
         })
         view.chronometer.visibility = View.GONE
-        // The "index" extra picks the opening tab, defaulting to 0 (question); it is applied after
-        // the adapter is set so the position exists.
-        val position = intent.getIntExtra("index", 0)
-        view.viewPager.setCurrentItem(position)
+        // The "index" extra picks the opening tab by its place in WritePage, defaulting to the
+        // question; it is applied after setUpPager so the adapter already holds the page.
+        val index = intent.getIntExtra("index", WritePage.QUESTION.ordinal)
+        showPage(WritePage.at(index))
     }
 
+    /**
+     * Switches the pager to the record tab.
+     */
     fun setCurrentTab() {
-        // Index 2 is the third fragment added above, the record page labelled "记录".
-        view.viewPager.currentItem = 2
+        showPage(WritePage.RECORD)
+    }
+
+    private fun showPage(page: WritePage) {
+        // The adapter is filled in declaration order, so the ordinal is the pager position.
+        view.viewPager.currentItem = page.ordinal
     }
 
     override fun initLister() {
@@ -110,4 +124,19 @@
 
     fun getPracticeId(): Int? = bean.id
 
+    /**
+     * Fills the pager with one fragment per WritePage entry and labels the tabs to match.
+     */
+    private fun setUpPager() {
+        val pages = WritePage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        view.viewPager.adapter = MyViewPagerAdapter(this, fragments)
+        // The limit covers every page except the current one, so no fragment is destroyed while
+        // switching tabs.
+        view.viewPager.offscreenPageLimit = pages.size - 1
+        TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
+            tab.text = pages[position].label
+        }.attach()
+    }
+
 }
